An empty stored time period or time zone is handled differently depending on which step meets it. When the page bean is first built, only a missing value gets a default. An empty one is written back to the element's parameter map and used for the display text, while the later steps treat it as missing. Empty should mean missing everywhere: "0:0" for the period and the JVM default zone for the zone, in the map as well as on the page. The rule and the stored names should also be stated only once, so the steps cannot drift apart again. Stored names, non-empty values and the inherit-or-override choice must stay as they are.

I start from the rule for a period or zone that has no usable value. It is written out three times: once where the bean is built in getPageSegmentBean, once in prepareData, and once in the doneSetTimePeriod branch of handleEvent. All three agree on the defaults themselves, "0:0" for the period and the ID of TimeZone.getDefault() for the zone. They do not agree on when a default applies.

prepareData and the event branch both test for null or a length of zero. getPageSegmentBean tests only for null, and its own comment admits it: an empty stored string goes to the map and the display helper as it is, while the bean setters swap it for their own defaults. So within one method the bean can hold one value while the map and the display text are based on another.

Take a map where both the TimePeriodParam and TimezoneRegion entries are empty strings, on a JVM whose default zone is Europe/Paris. Under the present lines, both null checks fail, so ElemUtil.getTimePeriodDisplayString is called with an empty period and an empty zone, and the two puts write empty strings straight back. With the new lines both values are resolved first, the display helper receives "0:0" and "Europe/Paris", and those same two strings end up in the map.

prepareData hides part of this, because it resolves the values again before it sets the bean. It never writes to the map, though, so the empty strings stay there for anything that reads the map afterwards. How the display helper treats an empty period is something I still have to check, but I would rather not depend on it: the later steps clearly take care never to pass it a blank.

The smallest fix would be to add a length test to the two conditions in getPageSegmentBean. That cures today's symptom, but it leaves three copies of the rule, and those copies are how the difference arose. I prefer to put the rule in two small private methods, periodOrDefault and zoneOrDefault, and have every step go through them. With a single definition the steps cannot disagree.

Another option the code suggests is to rely on the fallbacks in the bean setters. I reject it because the bean is only one of the three places the value goes. The map and the display helper take their values from local variables, not from the bean, so a default applied inside a setter never reaches them. The value has to be settled before it is handed out.

Two other sequences are repeated as well. Setting the zone, the period text and the display text on the bean happens in all three steps, and putting the period and zone into the map happens in two of them. I gather these into showPeriod and storePeriod. Keeping them apart matters, since prepareData fills the bean but does not touch the map, and one combined method would quietly make it start writing there.

The order between storing and showing also deserves care. getPageSegmentBean fills the bean and then writes the map, whereas the event branch writes the map first and computes the display text afterwards. If the display helper ever threw, that order would decide whether the map had already changed. I keep each step's present order, which is simply the order in which it calls the two helpers.

Inside showPeriod the order of the three bean setters becomes uniform. Today each step uses its own: zone, text, display in one; text, zone, display in another; display, zone, text in the third. That strongly suggests the setters are independent, probably plain assignments with a fallback, but I want to confirm it in TimePeriodParamBean. I choose the order getPageSegmentBean already uses.

The map keys are the other thing the steps must agree on. At present each is a long literal repeated at every use, and a typo in one copy would compile and silently read nothing. I name them once as private constants, together with the report-level key and the two inheritance values. The characters of every string have to stay identical, because saved elements probably carry these names, and I leave a comment saying so beside them.

For the inheritance choice I swap literals for names and stop there. The bean is still given the use-element value first and only then overridden by a stored choice or by the report option. It is tempting to fold that into one call with a computed value, but then a setter that ignores some inputs would behave differently, and nothing about the empty-value problem requires it. An empty stored choice therefore keeps its present treatment, as does a submitted radio value in updateForm.

There are edge cases on the value side too. I keep the length test exactly as the later steps have it, so a string of one space is still not empty and passes through unchanged; trimming would be a different rule that nobody is asking for. A value such as "0:1" with zone "UTC" goes to the display helper, the bean and the map untouched, both before and after. A null value still gets the same defaults as now. In prepareData the surrounding check for a null map stays, so the new calls run only when there is a map to read.

The one effect somebody outside could notice is in the map: an element that held an empty period or zone now holds "0:0" or the JVM default zone once its bean has been built. That is already what happens when the entry is absent, so code reading the map should meet no new kind of value. If the map is later saved, the resolved zone is saved with it, again just as for an absent entry.

A test should build the bean from a map with empty strings under both keys and assert that the map then holds "0:0" and the default zone ID, fixing TimeZone.setDefault for the duration so the expectation is stable. It should repeat this with only one of the two empty, since the values are resolved independently, and with non-empty values to show they survive. A further case should call prepareData on a map with empty entries and check that the bean gets the defaults while the map is left alone. Finally, a doneSetTimePeriod request with an empty timePeriod and no selTimeZone should store both defaults, as it does now.

@@ -4,7 +4,9 @@
  * the bean and writes defaults back to the map. updateForm records the inherit-or-override radio
  * choice, and handleEvent stores a period picked in the doneSetTimePeriod event. prepareData
  * rebuilds the bean's display values from the map. Every step reads or writes the same map keys,
- * so the map is what carries values between these calls.
+ * so the map is what carries values between these calls. A period or zone that is missing or empty
+ * is replaced by its default as soon as it is read, so the bean, the display text and anything
+ * written to the map are all based on the same value.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -33,6 +35,27 @@
     private static final String TIME_PERIOD = "timePeriod";
     private static final String TIMEZONE_PARAM = "selTimeZone";
 
+    // Keys in the element's parameter map. Saved elements may carry these names, so the strings
+    // must not change.
+    private static final String PERIOD_KEY =
+            "oracle.sysman.eml.ip.render.elem.TimePeriodParam";
+    private static final String ZONE_KEY =
+            "oracle.sysman.eml.ip.render.elem.TimezoneRegion";
+    private static final String INHERIT_KEY =
+            "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride";
+
+    // Key in the report's parameter map; "true" there means the report has its own time period.
+    private static final String REPORT_OPTION_KEY =
+            "oracle.sysman.eml.ip.render.elem.TimePeriodOption";
+
+    // Inheritance selections this class sets on the bean itself.
+    private static final String USE_ELEMENT_PERIOD =
+            "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.UseElementTimePeriod";
+    private static final String INHERIT_REPORT_PERIOD =
+            "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.InheritReportTimePeriod";
+
+    private static final String DEFAULT_PERIOD = "0:0";
+
     public Object getPageSegmentBean(PageSegmentContext p_context,
                                      boolean p_doNotCreate)
     {
@@ -42,40 +65,20 @@
         // A new bean is built on every call, whatever p_doNotCreate says.
         TimePeriodParamBean timePeriodBean = new TimePeriodParamBean(
                 p_context.getHttpServletRequest());
-        String timeZoneID = null;
-        String timePeriod = null;
-
-        timeZoneID = (String) dataMap.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-        // Only null is defaulted here. An empty stored string goes to the map and the display
-        // helper as it is, while the bean setters still swap it for their own defaults.
-        if (timeZoneID == null)
-        {
-            timeZoneID = (TimeZone.getDefault()).getID();
-        }
-
-        timePeriod = (String) dataMap.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-        if (timePeriod == null)
-        {
-            timePeriod = "0:0";
-        }
+        // An empty stored value counts as missing, as it does in prepareData and handleEvent.
+        String timeZoneID = zoneOrDefault((String) dataMap.get(ZONE_KEY));
+        String timePeriod = periodOrDefault((String) dataMap.get(PERIOD_KEY));
 
         // Set form values
-        timePeriodBean.setTimeZone(timeZoneID);
-        timePeriodBean.setTimePeriodText(timePeriod);
-        timePeriodBean.setTimePeriodDisplayText(ElemUtil.getTimePeriodDisplayString(
-                        req, timePeriod, timeZoneID));
+        showPeriod(req, timePeriodBean, timePeriod, timeZoneID);
 
         // Set element level form values
-        dataMap.put("oracle.sysman.eml.ip.render.elem.TimePeriodParam",
-                    timePeriod);
-        dataMap.put("oracle.sysman.eml.ip.render.elem.TimezoneRegion",
-                    timeZoneID);
+        storePeriod(dataMap, timePeriod, timeZoneID);
 
         // time period inheritance option
-        timePeriodBean.setTimePeriodInheritanceSelection("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.UseElementTimePeriod");
-
-        String tpOpt = (String) dataMap.get(
-                "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride");
+        timePeriodBean.setTimePeriodInheritanceSelection(USE_ELEMENT_PERIOD);
+
+        String tpOpt = (String) dataMap.get(INHERIT_KEY);
 
         if (tpOpt != null)
         {
@@ -87,13 +90,13 @@
             // parameter map through renderCtx.getReport().
             String reportInherit = (String) renderCtx.getReport().getParameters()
                                                      .get(
-                            "oracle.sysman.eml.ip.render.elem.TimePeriodOption");
+                            REPORT_OPTION_KEY);
 
             if ((reportInherit != null) && reportInherit.equals("true"))
             {
                 // Report time period is enabled on this report
                 timePeriodBean.setTimePeriodInheritanceSelection(
-                        "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.InheritReportTimePeriod");
+                        INHERIT_REPORT_PERIOD);
             }
         }
 
@@ -114,8 +117,7 @@
         // unchanged.
         if (radioCtl != null)
         {
-            dataMap.put("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride",
-                        radioCtl);
+            dataMap.put(INHERIT_KEY, radioCtl);
             timePeriodBean.setTimePeriodInheritanceSelection(radioCtl);
         }
     }
@@ -131,31 +133,10 @@
         // text is computed, so the bean never receives blanks.
         if (null != dataMap)
         {
-            String timePeriodText = (String) dataMap.get(
-                    "oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-
-            if ((timePeriodText == null) || (timePeriodText.length() == 0))
-            {
-                timePeriodText = "0:0";
-            }
-
-            String timeZoneText = (String) dataMap.get(
-                    "oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-
-            if ((timeZoneText == null) || (timeZoneText.length() == 0))
-            {
-                timeZoneText = (TimeZone.getDefault()).getID();
-            }
-
-            String timePeriodDisplayText =
-                    ElemUtil.getTimePeriodDisplayString(req, timePeriodText,
-                                                        timeZoneText);
-
-            // These values were already defaulted above, so the setters' own fallbacks never
-            // trigger here.
-            bean.setTimePeriodText(timePeriodText);
-            bean.setTimeZone(timeZoneText);
-            bean.setTimePeriodDisplayText(timePeriodDisplayText);
+            // Only the bean is filled here; the map is read but not written.
+            showPeriod(req, bean,
+                       periodOrDefault((String) dataMap.get(PERIOD_KEY)),
+                       zoneOrDefault((String) dataMap.get(ZONE_KEY)));
         }
         return null;
     }
@@ -175,35 +156,14 @@
         // on every path.
         if ((event != null) && event.equals("doneSetTimePeriod"))
         {
-            String timePeriodText = req.getParameter(TIME_PERIOD);
-
-            String timeZone = req.getParameter(TIMEZONE_PARAM);
-
-            if ((timePeriodText == null) || (timePeriodText.length() == 0))
-            {
-                timePeriodText = "0:0";
-            }
-
-            if ((timeZone == null) || (timeZone.length() == 0))
-            {
-                timeZone = (TimeZone.getDefault()).getID();
-            }
+            String timePeriodText = periodOrDefault(req.getParameter(TIME_PERIOD));
+            String timeZone = zoneOrDefault(req.getParameter(TIMEZONE_PARAM));
 
             TimePeriodParamBean bean = (TimePeriodParamBean) p_context.getPageSegmentBean();
             // The defaulted values, not the raw request values, are stored, so prepareData reads
             // them back without blanks.
-            dataMap.put("oracle.sysman.eml.ip.render.elem.TimePeriodParam",
-                        timePeriodText);
-            dataMap.put("oracle.sysman.eml.ip.render.elem.TimezoneRegion",
-                        timeZone);
-
-            String timePeriodDisplayText =
-                    ElemUtil.getTimePeriodDisplayString(req, timePeriodText,
-                                                        timeZone);
-
-            bean.setTimePeriodDisplayText(timePeriodDisplayText);
-            bean.setTimeZone(timeZone);
-            bean.setTimePeriodText(timePeriodText);
+            storePeriod(dataMap, timePeriodText, timeZone);
+            showPeriod(req, bean, timePeriodText, timeZone);
         }
         return null;
     }
@@ -220,4 +180,51 @@
     {
         return pagePath;
     }
+
+    /**
+     * Returns the given period, or the default period when it is null or empty.
+     */
+    private static String periodOrDefault(String p_period)
+    {
+        if ((p_period == null) || (p_period.length() == 0))
+        {
+            return DEFAULT_PERIOD;
+        }
+        return p_period;
+    }
+
+    /**
+     * Returns the given time zone ID, or that of the JVM default zone when it is null or empty.
+     */
+    private static String zoneOrDefault(String p_zone)
+    {
+        if ((p_zone == null) || (p_zone.length() == 0))
+        {
+            return (TimeZone.getDefault()).getID();
+        }
+        return p_zone;
+    }
+
+    /**
+     * Writes an already defaulted period and zone to the element's parameter map.
+     */
+    private static void storePeriod(HashMap p_dataMap, String p_period,
+                                    String p_zone)
+    {
+        p_dataMap.put(PERIOD_KEY, p_period);
+        p_dataMap.put(ZONE_KEY, p_zone);
+    }
+
+    /**
+     * Mirrors an already defaulted period and zone, and their display text, into the bean.
+     */
+    private static void showPeriod(HttpServletRequest p_req,
+                                   TimePeriodParamBean p_bean,
+                                   String p_period, String p_zone)
+    {
+        p_bean.setTimeZone(p_zone);
+        p_bean.setTimePeriodText(p_period);
+        p_bean.setTimePeriodDisplayText(ElemUtil.getTimePeriodDisplayString(
+                        p_req, p_period, p_zone));
+    }
 }
